Preview playback misbehaves at the end of the first clip's trim range. When the trim end sits exactly at the end of the video, the position stops at the trim end but never goes past it, so playback is never treated as finished. The play button stays hidden and effects keep being applied to the last frame. When the range does end, the player is left past the trim end, so pressing play probably pauses again straight away. Reaching the trim end, or running out of media first, should pause playback, rewind to the trim start and show the play button.

On every message 1, while the player is playing and no export runs, the handler enforces the first clip's trim range. A position before `getTrimStart()` is moved there by a seek. A position strictly greater than `getTrimEnd()` calls `activity.pausePlayers()` and makes the play button visible. After that the timeline position is set and the effects are applied at the current position.

The strict comparison is the first weak spot. ExoPlayer does not report a position past the end of the media, so when the trim end equals the video length the position stops at the trim end and `position > trimEnd` is never true. The same happens when the trim end lies beyond the real duration. In both cases the players are never paused and the play button stays hidden. `getPlayWhenReady()` stays true, so every later tick keeps applying effects to the frozen last frame.

The second weak spot is what the end branch leaves behind. It pauses, but the player stays at the overshooting position. Pressing play next probably only sets play-when-ready again, unless the play button's handler seeks on its own, and I still have to check that. The next tick then finds the position past the trim end and pauses at once, so the range cannot be replayed without scrubbing back by hand.

Two concrete cases show the difference. Take trimStart 2000, trimEnd 8000 and a video of 8000 ms. Today the position settles at 8000, 8000 > 8000 is false, and playback never counts as finished. With a `>=` comparison the tick at 8000 pauses the players, seeks to 2000 and shows the button. Now take trimEnd 5000 in a 10000 ms video and a tick at 5033. Today the players pause with the position left at 5033. After the fix the player is rewound to 2000, so the timeline shows 2000 and the next play starts the range from the beginning.

I read the trim bounds and the position once into locals, so both checks compare against the same reading. The end test moves into a small static helper that returns true when the position has reached the trim end or when `getPlaybackState()` is `Player.STATE_ENDED`. That needs the `Player` import. Checking the ended state as well as the position covers a trim end past the media end, which no position comparison can catch. The ending itself goes into a second helper that calls `pausePlayers()`, then `seekTo(trimStart)`, then shows the play button, so the reason for the rewind stays in one place.

I make the end check an `else if` after the before-start seek. If a tick has just sought up to the trim start, the player might still report its old ended state for that moment, and checking the end then could pause a playback that was only just started. Skipping the end check in a tick that seeks avoids that. For any range where trimStart is below trimEnd this matches today's order, because right after the seek the position cannot exceed the trim end.

I leave the timeline and effect calls as they are, still reading `activity.player.getCurrentPosition()`. After `seekTo`, ExoPlayer reports the seek target from that call, so after a rewind the timeline and the preview effects land on the trim start instead of the overshoot. That is the state the user should see next to the restored play button. I also considered clamping the position to the trim end and staying there, but replaying is only possible if the player sits back at the start.

There are edge cases. A zero-length range, where trimStart equals trimEnd, now pauses in the first tick at the start instead of one tick later, which is no worse. An empty clips list still fails just as before, and the comment keeps that precondition. `pausePlayers` is plural, so it probably pauses other players too. Only `activity.player` is rewound here, and whether those other players need the same seek still has to be checked in MainActivity. Message 3 and the final `invalidate()` are untouched, and MainActivity still builds the handler with `new PlaybackHandler(this)` as today.

A test should drive message 1 against a player stub. A position equal to the trim end must pause, seek to the trim start and show the button. The ended state with the position below the trim end must do the same. A position below the trim start must only seek, even if the stub still reports ended. A position inside the range must neither seek nor pause.

@@ -6,15 +6,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.welladex.glitchvideomaker.R;
 
 /**
- * Message 1 keeps playback inside the first clip's trim range and applies effects; message 3
- * updates the save progress UI.
+ * Message 1 keeps playback inside the first clip's trim range and applies effects; once the trim
+ * end is reached the players are paused and rewound to the trim start so the next play replays
+ * the range. Message 3 updates the save progress UI.
  */
 class PlaybackHandler extends Handler {
     final MainActivity activity;
+
+    /**
+     * The range is over once the position reaches the trim end, or once the player has run out of
+     * media, which happens when the trim end lies at or past the end of the video.
+     */
+    private static boolean reachedTrimEnd(SimpleExoPlayer videoPlayer, long position, long trimEnd) {
+        return position >= trimEnd || videoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
 
     @Override  // android.os.Handler
     public void handleMessage(Message msg) {
@@ -27,15 +37,15 @@
 
             // A position before the first clip's trim start is moved up to it by a seek;
             // clips must not be empty.
-            if(activity.player.getCurrentPosition() < (activity.clips.get(0).getTrimStart())) {
-                activity.player.seekTo(activity.clips.get(0).getTrimStart());
-            }
-
-            // Past the first clip's trim end the players are paused and the play button is
-            // shown again.
-            if(activity.player.getCurrentPosition() > activity.clips.get(0).getTrimEnd()) {
-                activity.pausePlayers();
-                activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+            long trimStart = activity.clips.get(0).getTrimStart();
+            long trimEnd = activity.clips.get(0).getTrimEnd();
+            long position = videoPlayer.getCurrentPosition();
+            if(position < trimStart) {
+                videoPlayer.seekTo(trimStart);
+            } else if(reachedTrimEnd(videoPlayer, position, trimEnd)) {
+                // At the first clip's trim end, or when the media runs out before it, the players
+                // are paused, rewound to the trim start and the play button is shown again.
+                rewindToTrimStart(videoPlayer, trimStart);
             }
 
             activity.timelineView.setPosition(activity.player.getCurrentPosition());
@@ -71,6 +81,16 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Ends playback of the trim range: pauses the players, seeks back to the trim start so that
+     * pressing play replays the range, and shows the play button again.
+     */
+    private void rewindToTrimStart(SimpleExoPlayer videoPlayer, long trimStart) {
+        activity.pausePlayers();
+        videoPlayer.seekTo(trimStart);
+        activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+    }
+
      PlaybackHandler(MainActivity activityVal) {
         super();
         activity = activityVal;
